Every Lua entry point of UtilSdk is exercised inside one long test. When an early assertion fails, for example the clipboard, nothing after it runs, so a single break hides whether the URL, memory, Wi-Fi, signal, battery, network and immersive-mode calls still work. The steps also share one activity and one permission grant, so a call can pass only because an earlier one ran first. Each entry point should be checked on its own freshly started game. Where one reading hides a wrong answer (clipboard, battery, connected network), a second case should pin the behaviour down.

The method luaCallsFromTheRunningGame runs eight separate Lua entry points one after another: getDeviceInfo with the isLuaInit flag, setClipboard, openUrl, getMemeryInfo, getWifiState, getOtherInfo, isNetworkAvailable and hideKingKong. JUnit stops a method at its first failing assertion. If the clipboard text comes back wrong, the openUrl, memory, Wi-Fi, signal, battery, network and system-UI checks never run, and the report names only the clipboard.

There is also hidden coupling. The READ_PHONE_STATE grant at the top exists for the telephony device id, yet it stays in force when getOtherInfo reads the signal. The ShadowProcessMemory config applies to the whole method, so the default ActivityManager shadow is never in play for the other calls. A later step could pass only because an earlier step left the activity or UtilSdk in a particular state. The game's Lua can call these functions in any order, and the test should show that each works on its own.

The @Before method already builds a fresh AppActivity for every test, and its comment says so. So the natural fix is to cut the long method at the points where the subject changes and give each part its own @Test. I prefer this to a helper that replays getDeviceInfo before every call. That would bake the current order into every test, and the order is exactly the coupling I want to expose.

The first part keeps the reflective reset of bLuaInit, the assertFalse before, the permission grant, the telephony id and every field check on the device-info JSON. It becomes deviceInfoMarksLuaInitAndReportsTheBuild. It stays the one place that resets the static flag. Test order is not fixed, and the device-id fallback test also calls getDeviceInfo, so the reset must sit directly in front of the assertion that depends on it.

The clipboard part becomes its own test. Today it checks only that item 0 of the primary clip equals the one string set. That cannot tell a clip that is replaced from one that gets a new item while keeping older ones. I add a second invite code after the first and assert that item 0 is the new text and that getItemCount is 1. An implementation that appended would leave two items, or the old text at index 0, and fail.

openUrl gets its own test as well. After reading the started intent's action and data, I assert that getNextStartedActivity then returns null. That pins one VIEW intent per call, not a chooser plus a view or a doubled post. It needs assertNull imported from org.junit.Assert next to the other static imports. The comment about the main thread was shared between setClipboard and openUrl. I split it so each test states it for its own call, and I keep the example URL that the file already uses.

The memory check moves into a test that carries the @Config(shadows = ShadowProcessMemory.class) annotation itself. The shadow's only job is getProcessMemoryInfo, so this is the one test that needs it. The expectation stays 3584f with zero tolerance, the sum of 2048, 1024 and 512 from the shadow. The Wi-Fi toggle also becomes its own test, unchanged: disabled gives WIFI_STATE_DISABLED, and enabled gives WIFI_STATE_ENABLED.

Signal and battery stay together because both come from the same getOtherInfo JSON. The new test grants READ_PHONE_STATE before setting the signal strength. That keeps the conditions this call had before the split, and the test does not start failing just because the grant used to come from the device-info step. The existing comment says "the battery at 150 of 200 is half full". The broadcast actually sends EXTRA_LEVEL 100 and EXTRA_SCALE 200, and the later comment already says level 100 over scale 200. I correct it to 100 of 200.

The battery check is weak as it stands. It sends a single sticky broadcast where level over scale is exactly 50, so any reading of that one intent that lands on 50 passes. I send a second ACTION_BATTERY_CHANGED with level 45 and scale 100 and read getOtherInfo again. Under the present lines nothing checks this. Under the new lines power must be 45 and signal must still be 3, because the LTE strength did not change. Robolectric keeps one sticky intent per action and the newer one replaces the older, so a registerReceiver lookup should see the second broadcast. This also pins down that UtilSdk probably reads the battery fresh on each call rather than keeping the first value it saw.

The network check in the long method covers only the default connectivity state. The separate noNetworkAnswersFalse test covers a null network and a mobile network that is still connecting. Nothing shows that an explicitly connected network answers true. Without that, an implementation that always returns whatever the default shadow gives could pass. A new test, connectedNetworkAnswersTrue, keeps the default-state assertion and then installs a Wi-Fi NetworkInfo with DetailedState.CONNECTED, isAvailable true and State.CONNECTED through the same ShadowNetworkInfo.newInstance signature the file already calls. It expects true. Together with the CONNECTING case this brackets the rule that the existing comment states: a connected state is needed, not just a network.

hideKingKong becomes the last separate test. It keeps the idle of the main looper and the three masked checks on the decor view's system UI visibility, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, each asserted separately. Running on a fresh activity makes this check stricter than before. The flags can no longer have been set by some earlier step on a shared activity.

No assertion is dropped or loosened. Every expected value of the long method reappears in one of the new tests with the same numbers and strings. The added checks only narrow what passes: the clip item count, the absence of a second started activity, the second battery reading and the connected network. Nothing outside the test class is touched. UtilSdk's method names, including getMemeryInfo as spelled, are called exactly as before.

One risk is that some entry point secretly depends on getDeviceInfo having run first, for example a context captured there. If so, the split tests will fail where the long method passed. That is the dependency this work is meant to bring to light, not something to hide by restoring the order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,7 @@
     }
 
     @Test
-    @Config(shadows = ShadowProcessMemory.class)
-    public void luaCallsFromTheRunningGame() throws Exception {
+    public void deviceInfoMarksLuaInitAndReportsTheBuild() throws Exception {
         // the flag is static: start this flow as a fresh game does
         Field init = UtilSdk.class.getDeclaredField("bLuaInit");
         init.setAccessible(true);
@@ -101,24 +101,46 @@
         assertEquals(1, info.getInt("versionCode"));
         assertEquals("1.0", info.getString("versionName"));
         assertEquals(1, info.getInt("isShowOtherInfo"));
-
+    }
+
+    @Test
+    public void setClipboardReplacesThePrimaryClip() {
         UtilSdk.setClipboard("邀请码 QX7Y");
-        // setClipboard and openUrl do their work on the main thread; idling the looper runs it
-        // before the checks.
+        // setClipboard does its work on the main thread; idling the looper runs it before the
+        // checks.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 QX7Y", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A second invite code replaces the first: one item, holding the new text.
+        UtilSdk.setClipboard("邀请码 R8ZK");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 R8ZK", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void openUrlStartsOneViewIntent() {
         UtilSdk.openUrl("https://example.org/forum?id=3");
+        // openUrl does its work on the main thread; idling the looper runs it before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/forum?id=3", view.getDataString());
-
+        // exactly one activity is started for the call
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowProcessMemory.class)
+    public void memoryIsTheSumOfPrivateDirty() {
         // The expected value is the sum of the shadow's three fields, 2048 + 1024 + 512 = 3584,
         // compared with zero tolerance.
         assertEquals(3584f, UtilSdk.getMemeryInfo(), 0f);
-
+    }
+
+    @Test
+    public void wifiStateFollowsTheToggle() {
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         // getWifiState returns the WifiManager state constant, read again on each call, so
         // toggling Wi-Fi changes the answer.
@@ -126,8 +148,14 @@
         assertEquals(WifiManager.WIFI_STATE_DISABLED, UtilSdk.getWifiState());
         wifi.setWifiEnabled(true);
         assertEquals(WifiManager.WIFI_STATE_ENABLED, UtilSdk.getWifiState());
-
-        // LTE at -90 dBm RSRP is three bars; the battery at 150 of 200 is half full
+    }
+
+    @Test
+    public void otherInfoReportsSignalAndBattery() throws Exception {
+        // the phone permission the running game holds when it asks for the signal
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        // LTE at -90 dBm RSRP is three bars; the battery at 100 of 200 is half full
         SignalStrength lte = new SignalStrength(null, null, null, null,
                 new CellSignalStrengthLte(-60, -90, -10, 100, 10, 1), null);
         // The signal strength is set on the telephony shadow and the battery arrives as a sticky
@@ -139,9 +167,30 @@
         assertEquals(3, other.getInt("signal"));
         assertEquals(50, other.getInt("power"));
 
+        // A later sticky broadcast replaces the first and power follows it: 45 of 100 is 45,
+        // while the unchanged LTE signal still reads three bars.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        other = new JSONObject(UtilSdk.getOtherInfo());
+        assertEquals(3, other.getInt("signal"));
+        assertEquals(45, other.getInt("power"));
+    }
+
+    @Test
+    public void connectedNetworkAnswersTrue() {
         // The default Robolectric connectivity state counts as available.
         assertTrue(UtilSdk.isNetworkAvailable());
 
+        // A Wi-Fi network that has finished connecting counts as well, the counterpart of the
+        // connecting mobile network that answers false.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(UtilSdk.isNetworkAvailable());
+    }
+
+    @Test
+    public void hideKingKongSetsImmersiveFlags() {
         UtilSdk.hideKingKong();
         shadowOf(Looper.getMainLooper()).idle();
         // Each of the three immersive flags is checked separately by masking the decor view's
